Every value on a featured content item is a raw string, so each screen that needs a real answer has to redo the same string checks and number parsing itself. That includes whether the item is a favourite or locked, whether it has subtitles or a link, and its year, season count or IMDb rating. These copies can drift apart or throw on bad data. The model should answer these questions itself. The answers must be safe against missing or malformed values, and the stored strings and the existing equality, hashing and printed form must stay exactly as they are.

Today this model is a bag of twenty-two public string fields. The constructor copies twenty-one of them positionally and fixes slug to the literal "slug". equals, hashCode and toString walk every field. Nothing in the class interprets any value. Whatever meaning "1" in fav or "2019" in year carries, every consumer has to work it out on its own.

I know of at least one consumer that already does this by hand. The home adapter tests "1".equals(obj.fav) to decide whether an item is a favourite. A view holder puts the year string straight into a text view. That is harmless, but as soon as anything wants to sort, compare or range-check by year or by season count, it has to call Integer.parseInt itself. It also has to remember that the value might be null, blank or junk from the server. Each hand-written copy is a place where one screen treats " 1" or "" differently from another, or crashes on a NumberFormatException.

The natural fix is for the model to answer these questions itself. The class's own job is to describe one content item, so knowing that its flags are "1"-valued and that its counts are whole numbers belongs here rather than in each adapter. I am adding read-only, typed views. isFavourite and isLocked cover the flags. hasSubtitles and hasLink cover whether srtFile and link actually name something. getYearValue, getTotalSeasonsValue and getImdbRatingValue cover the numbers.

The fields themselves stay exactly as they are. Other code reads obj.fav, featuredModel.cid, .year and .name directly, and those reads must keep compiling and returning the same strings. So I add no parsed fields and change no field types. I also do not touch equals, hashCode or toString. The views are plain methods that parse on every call and store nothing. This matters most for fav. It is the one non-final field, and equals and hashCode both read it. A cached boolean for it would go stale the moment fav is reassigned. Computing isFavourite from the current fav on each call avoids that, and I note it in the javadoc on fav. Because nothing new is stored, the existing hashing behaviour, pitfalls included, is exactly what it was.

I considered making the flags more forgiving, for example trimming fav or accepting "true". I decided against it. The existing check in the adapter is "1".equals(fav), and the new method should give the same answer as that check for every input. A caller can then swap one for the other without changing behaviour. So isFlagSet is exactly "1".equals(value): null, "0", "" and " 1" are all false. For locked I follow the same convention. That the server uses "1" for locked too is probably true given how fav is used, but it still has to be checked against real data. The javadoc states the convention plainly so nobody has to guess.

For the two presence checks, hasSubtitles and hasLink, the useful question is whether the string names anything at all. A value of null, "" or "   " should all count as absent. A trimmedOrNull helper folds those three cases into null, and hasText is then just a test for non-null. The same helper also feeds the numeric parsers, so whitespace handling is identical everywhere.

For whole numbers I return a plain int with a sentinel rather than a boxed Integer or an OptionalInt. A null Integer would just move the null check to the caller. OptionalInt is available on the platform only from newer API levels, and the class uses no java.util types so far. The sentinel is a public constant, UNKNOWN, equal to -1. Neither a year nor a season count can legitimately be negative, so -1 cannot collide with a real value. parseCount trims the string, returns UNKNOWN for null or blank input, and parses with Integer.parseInt. It maps a NumberFormatException to UNKNOWN and also maps any negative result to UNKNOWN. Integer.parseInt accepts a leading "+" and rejects values beyond int range by throwing, so "+3" gives 3 and an absurdly long digit string gives UNKNOWN instead of an exception.

For the rating I return a double with Double.NaN as the "unknown" value. -1 would be a poor sentinel for a rating, because a caller might average it or display it. NaN propagates visibly, and Double.isNaN is the obvious test. Double.parseDouble is looser than parseInt. It accepts "NaN", "Infinity", exponent forms such as "7.5e0", and a trailing type suffix such as "7.5d". "NaN" already gives NaN. I explicitly turn an infinite result into NaN so "Infinity" cannot leak through as a rating. The exponent and suffix forms parse to their obvious values, which I accept as harmless.

Some concrete values show the difference. Take an item whose year is "2019" and whose total_seasons is "". Today the year field holds "2019", and anyone wanting a number must parse it. Asking Integer.parseInt for a season count from "" throws. With the new views, getYearValue() gives 2019 and getTotalSeasonsValue() gives -1 with no exception. A year of " 2019 " also gives 2019 because of the trim, while "N/A" or "-5" gives -1. The rating "7.8" gives 7.8. An imdbRating of "" or null gives NaN, and so does "Infinity".

For the flags, an item with fav "1" gives isFavourite() true, exactly what the adapter's own check gives. An item with fav " 1" gives false from both. If the app later reassigns fav from "1" to "0", the very next isFavourite() call returns false, because nothing was cached. An srtFile of "   " gives hasSubtitles() false. One of "en.srt" gives true.

I place the new members where they read naturally. The constant goes with the field declarations. The boolean views go right after the constructor. The numeric views come next, ahead of hashCode. The private helpers go after toString at the end of the class. The new public methods are declared public final to match the class's existing equals, hashCode and toString. The file-level comment gains a sentence saying that the typed views parse on every call and never change a field. Its existing statements stay true: there are still twenty-two string fields, and only fav is mutable. The new static constant is an int, not a string field, so the count stays accurate. The fav javadoc gains a note that isFavourite reads fav live. No import is needed, since everything used is in java.lang.

Nothing a caller does today changes. Field names, types, constructor order, equals, hashCode and toString output are all untouched. The only visible difference is the new methods and the UNKNOWN constant.

A test should pin down several things. The flag views must match "1".equals exactly, including null, "0" and " 1". isFavourite must track a reassignment of fav. The presence checks must treat null, "" and whitespace as absent. parseCount must give the trimmed number for " 2019 ", UNKNOWN for "", "N/A", "-5" and an out-of-range digit string, and 3 for "+3". The rating must give 7.8 for "7.8" and NaN for null, "", "abc" and "Infinity". A final assertion that equals and hashCode of two identically constructed instances still agree guards against anyone later caching a parsed value into state those methods read.

@@ -2,7 +2,9 @@
  * Holds twenty-two string fields describing one content item: twenty-one are filled positionally
  * from the constructor and slug is fixed. equals, hashCode and toString all walk the fields in one
  * order, from cid to run_time, so a new field has to be added to all three to keep them in step.
- * Every field except fav is final, so only fav can change after construction.
+ * Every field except fav is final, so only fav can change after construction. The typed views
+ * (flags, presence checks, year, season count and rating) parse the raw strings on every call and
+ * never store or change a field, so equals, hashCode and toString are unaffected by them.
  */
 package app.model;
 
@@ -20,6 +22,12 @@
     public final String content_subtype;
     public final String watchedDuration;
     public final String locked;
+
+    /**
+     * Returned by the whole-number views below when the backing string is null, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN = -1;
 
     public final String poster;
     public final String name;
@@ -37,7 +45,8 @@
     /**
      * fav is the only non-final field, and equals and hashCode both read it. Reassigning it
      * changes the object's hash, so an instance already stored in a HashSet or used as a HashMap
-     * key would no longer be found under the new value.
+     * key would no longer be found under the new value. isFavourite() reads fav afresh on every
+     * call, so it always reflects the current value.
      */
     public String fav;
 
@@ -73,6 +82,35 @@
         this.run_time = runtime;
     }
 
+    /**
+     * True when fav holds exactly "1", the value screens already test for. Any other value, null
+     * and surrounding whitespace included, counts as not a favourite.
+     */
+    public final boolean isFavourite() {
+        return isFlagSet(this.fav);
+    }
+
+    /**
+     * True when locked holds exactly "1", following the same convention as fav.
+     */
+    public final boolean isLocked() {
+        return isFlagSet(this.locked);
+    }
+
+    /**
+     * True when srtFile names something, that is when it is neither null nor only whitespace.
+     */
+    public final boolean hasSubtitles() {
+        return hasText(this.srtFile);
+    }
+
+    /**
+     * True when link is neither null nor only whitespace, so there is a link to open.
+     */
+    public final boolean hasLink() {
+        return hasText(this.link);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,6 +191,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * year as a whole number, ignoring surrounding whitespace, or UNKNOWN when it is missing, not
+     * a whole number or negative.
+     */
+    public final int getYearValue() {
+        return parseCount(this.year);
+    }
+
+    /**
+     * total_seasons as a whole number, with the same rules and fallback as getYearValue().
+     */
+    public final int getTotalSeasonsValue() {
+        return parseCount(this.total_seasons);
+    }
+
+    /**
+     * imdbRating as a number, ignoring surrounding whitespace, or Double.NaN when it is missing,
+     * cannot be parsed or is infinite. Callers should test the result with Double.isNaN before
+     * showing or comparing it.
+     */
+    public final double getImdbRatingValue() {
+        String value = trimmedOrNull(this.imdbRating);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -216,4 +287,33 @@
         // its result is the returned string.
         return JsonUtils.appendAndClose(sb2, this.run_time, ')');
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return trimmedOrNull(value) != null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
